Two tests in the load-more suite each spell out the same retry-counting error listener in full, burying the steps they are about. State the counting of retries once and have both tests use it, so they cannot drift apart, with every check kept as it is.

Both tests build a `LoadMoreView` and then hand `setErrorListener` an anonymous `OnErrorListener` whose only act is `retries++`. The two bodies are identical and touch nothing local to either test, only the `retries` field of the class. The cost is mostly in reading: the second test is about what a second tap does, yet it opens with six lines of listener before the failing page appears. If one copy changed how it counts, the other could quietly measure something different.

I make the listener a final field named `countRetries`, placed directly under the counter it increments, and each test passes it to `setErrorListener`. A helper that returns a ready view is the other obvious route, but the views are built differently, one from the local `app` and one from `RuntimeEnvironment.getApplication()`, and I prefer to leave that construction in the tests. The load-more listener stays inline because it reads the local `loadView` and has only one user. I keep the anonymous class form, since the listeners here are written that way and a lambda would assume a language level I have not checked.

Shared state is the one thing to consider. JUnit creates a new instance of the test class for each test method, so the field and its counter are fresh every time, and one test's count cannot leak into the other. The listener holds no state of its own either.

As an example, when the view calls `onErrorListener` once, `retries` goes from 0 to 1 under the present inline listener, and it goes from 0 to 1 through `countRetries` as well. If a view wrongly called it twice for two taps, both forms would reach 2, so a check expecting a single retry would still catch it. No new test is needed; the existing assertions should hold without any adjustment.

@@ -31,6 +31,12 @@
     private int pageNo;
     private int requests;
     private int retries;
+    private final LoadMoreView.OnErrorListener countRetries = new LoadMoreView.OnErrorListener() {
+        @Override
+        public void onErrorListener() {
+            retries++;
+        }
+    };
 
     @Test
     public void asksForTheNextPageAtTheListEndOncePerPage() {
@@ -42,12 +48,7 @@
             }
         };
         final LoadMoreView loadView = new LoadMoreView(app);
-        loadView.setErrorListener(new LoadMoreView.OnErrorListener() {
-            @Override
-            public void onErrorListener() {
-                retries++;
-            }
-        });
+        loadView.setErrorListener(countRetries);
         LoadMoreWrapper wrapper = new LoadMoreWrapper(adapter);
         wrapper.setLoadMoreView(loadView);
         wrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
@@ -96,12 +97,7 @@
     @Test
     public void aSecondTapOnTheRetryingRowAsksNothingMore() {
         final LoadMoreView loadView = new LoadMoreView(RuntimeEnvironment.getApplication());
-        loadView.setErrorListener(new LoadMoreView.OnErrorListener() {
-            @Override
-            public void onErrorListener() {
-                retries++;
-            }
-        });
+        loadView.setErrorListener(countRetries);
 
         // A page fails; the row is tapped, then tapped again while the retry loads.
         loadView.setState(LoadMoreView.STATE_ERROR);
